The stripe can only draw dashes and gaps of the same length, because both come from one dash value. Designs that want short gaps between long dashes, or wide gaps between dots, cannot be drawn. I want a way to set the gap length separately from code, while dash length, color and stroke width still come from the style as before. When no separate gap is given, the stripe should look exactly as it does today, so existing solid and dashed lines do not change.

Today the dashed branch of `onDraw` uses `mDashWidth` for both parts of the pattern. It sets `mRect.right = mRect.left + mDashWidth`, draws, then moves `mRect.left = mRect.right + mDashWidth`. A dash is therefore always followed by a gap of the same size. The comment above the loop says so: dashes and gaps both use `mDashWidth`. Apart from `applyStyle`, the only public way to change the pattern is `setDashSpacing`, and it sets that one shared value. That is the gap: the dash and the space between dashes cannot be controlled on their own.

The cleanest fix keeps `mDashWidth` as the dash length and adds a separate gap length. It falls back to the dash length when it is not set. I store it in a new field, `mGapWidth`, which defaults to 0, and treat 0 or less as "follow the dash width". The view then behaves exactly as before until someone sets a gap. A public setter, `setDashGap`, stores the value and calls `invalidate()`, like `setDashSpacing` and `setLineColor` already do. A matching getter returns the stored value, so callers can read back what they set.

One alternative would be a new styled attribute next to `wuiDashWidth`, read in `applyStyleValues`. That would need a new entry in the `StripeView` styleable and in the style resources. Those live outside this class, and the styles the line stack item applies (`WUILine_dash` and `WUILine`) do not define a gap. So I keep the feature to a code setter for now. Because no attribute exists, `applyStyleValues` does not touch `mGapWidth`, and a later `applyStyle` call leaves a gap set from code in place. The line stack item probably switches between the dashed and solid styles with `applyStyle`. With the solid style `mDashWidth` becomes 0, so the stripe draws solid no matter what gap is stored. That seems right: solid-ness stays decided by the dash value alone.

Another option would be to change `setDashSpacing` so it also resets the gap. I leave it as it is, because its callers expect one value to describe the whole pattern, and with the fallback it still does. Only its Javadoc needs to change. It now sets the dash length and, unless a separate gap is set, the gap length too. A value of 0 or less still makes the stripe solid.

In `onDraw` I compute the effective gap once before the loop, as `mGapWidth > 0 ? mGapWidth : mDashWidth`, and use it only in the step that moves `mRect.left`. The loop condition `mRect.left < width` stays, and so does the solid branch under `mDashWidth <= 0`. The comment above the loop has to be rewritten, because dashes and gaps no longer always share `mDashWidth`.

Worked example with width 10 and dash 3. With no gap set, the effective gap is 3 and the loop draws 0 to 3 and 6 to 9, then `left` becomes 12 and it stops. That is the same as today. With `setDashGap(1)` it draws 0 to 3, then `left` becomes 4. It draws 4 to 7, then `left` becomes 8. It draws 8 to 11, then `left` becomes 12 and it stops. The last dash still reaches past the width, as it does today, and the comment keeps saying so.

Edge cases. A negative gap acts like no gap, so the loop always moves forward by at least the dash width, which is positive inside this branch. The loop cannot stall. A very large gap simply draws a single dash at 0. Measurement does not depend on the pattern, so `onMeasure` needs no change.

A test should cover three things. First, that the default drawing for dash 3 on width 10 still gives rects at 0–3 and 6–9. Second, that a gap of 1 gives 0–3, 4–7 and 8–11. Third, that a dash of 0 with a gap set still draws one full-width rect. It should also check that `applyStyle` keeps a gap set earlier from code.

@@ -21,6 +21,9 @@
 
     private int mHeight;
     private int mDashWidth = 0;
+    // Gap between dashes; 0 or less means gaps follow mDashWidth. Not read from styles, so
+    // applyStyle leaves it as set from code.
+    private int mGapWidth = 0;
 
     public StripeView(Context context) {
         super(context);
@@ -97,22 +100,42 @@
             mRect.right = width;
             canvas.drawRect(mRect, mPaint);
         } else {
-            // Dashes and gaps both use mDashWidth. A width of 10 with a dash of 3 draws 0 to 3 and
-            // 6 to 9, then stops at 12. The last dash may reach past the width.
+            // Dashes use mDashWidth; gaps use mGapWidth when it is positive and mDashWidth
+            // otherwise. A width of 10 with a dash of 3 and no gap draws 0 to 3 and 6 to 9, then
+            // stops at 12. With a gap of 1 it draws 0 to 3, 4 to 7 and 8 to 11, then stops at 12.
+            // The last dash may reach past the width.
+            int gap = mGapWidth > 0 ? mGapWidth : mDashWidth;
             while (mRect.left < width) {
                 mRect.right = mRect.left + mDashWidth;
                 canvas.drawRect(mRect, mPaint);
-                mRect.left = mRect.right + mDashWidth;
+                mRect.left = mRect.right + gap;
             }
         }
     }
 
     /**
-     * Sets the shared dash-and-gap length; 0 or less makes the stripe solid.
+     * Sets the dash length, which is also the gap length unless a separate gap is set with
+     * setDashGap; 0 or less makes the stripe solid.
      */
     public void setDashSpacing(int dashSpacing) {
         mDashWidth = dashSpacing;
         invalidate();
+    }
+
+    /**
+     * Sets the gap between dashes, independent of the dash length. 0 or less makes the gap
+     * follow the dash length again. Has no effect while the stripe is solid.
+     */
+    public void setDashGap(int gapWidth) {
+        mGapWidth = gapWidth;
+        invalidate();
+    }
+
+    /**
+     * Returns the gap set with setDashGap; 0 or less means the gap follows the dash length.
+     */
+    public int getDashGap() {
+        return mGapWidth;
     }
 
     public void setLineColor(int color) {
